A share presenter keeps answering share results after its own share has finished. Once a channel is set, it is never cleared. Every later ShareEvent therefore reaches onShareResult again, even when it comes from another presenter's share. Each share started here should be answered exactly once, and then the presenter should stay silent until it starts another share.

The constructor subscribes to ShareEvent on the bus and ignores an event only while shareChannel is null. The comment says this limits answers to shares this presenter started, because a subclass calls setShareChannel just before it sends. Nothing ever resets the field after the result arrives, though. The only reset is in cancelShare, which also ends the subscription. So after a presenter's first share, the guard never stops an event again.

The entry activities post ShareEvent for every share in the app. As a result, this presenter treats a later share from any other screen as its own, and answers a duplicate event from the same client twice. For example, a live-room presenter whose WeChat share ended with result 0 still holds WECHAT. If the rank dialog's presenter then shares to QQ and the user cancels, the event carries -1. Today the live-room presenter reports TaskResult.CANCEL too. With the fix, its channel is already null, so it returns without calling onShareResult.

The natural point to clear the channel is the moment a result has been answered. I clear it after onShareResult returns, not before. A subclass may well read getShareChannel inside onShareResult to tell which channel finished, and clearing first would hand it null. I also capture the channel at the start of the handler. I reset the field only if it still holds that same value, so a subclass that starts a new share from inside onShareResult (for instance a retry on another channel) keeps its new channel. The one case this misses is a retry on the identical channel, which would be cleared. That seems unlikely enough not to justify a share counter. To make this readable, I compute the TaskResult once and call onShareResult in a single place. The mapping stays the same: 0 gives SUCCESS, -1 gives CANCEL, and any other value, such as 2, gives FAILED.

A different approach would be for each subclass to clear the channel in its own onShareResult. But the guard lives in the base class, and every presenter needs the same behaviour, so the base class should own it. cancelShare already clears the channel and disposes the subscription, and that stays as it is.

The getShareChannel documentation says the value is null only before the first share. That becomes false, so it has to say null whenever no share is under way. A test should post a ShareEvent with result 0 after setShareChannel and expect exactly one SUCCESS. It should then post a second event with no new setShareChannel call and expect no further call. It should also check that getShareChannel is still non-null inside onShareResult and null after it.

@@ -67,18 +67,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // Only a share this presenter started (its channel is set just before it is
-                    // sent) is answered.
-                    if (shareChannel == null) {
+                    // sent) is answered, and only once.
+                    ShareChannel channel = shareChannel;
+                    if (channel == null) {
                         return;
                     }
                     // For example, result 0 gives SUCCESS, -1 gives CANCEL, and 2 or any other
                     // value gives FAILED.
+                    TaskResult result;
                     if (event.result == 0) {
-                        onShareResult(TaskResult.SUCCESS);
+                        result = TaskResult.SUCCESS;
                     } else if (event.result == -1) {
-                        onShareResult(TaskResult.CANCEL);
+                        result = TaskResult.CANCEL;
                     } else {
-                        onShareResult(TaskResult.FAILED);
+                        result = TaskResult.FAILED;
+                    }
+                    // The channel stays readable in onShareResult and is cleared afterwards, so a
+                    // later ShareEvent from another presenter's share is not taken for this one.
+                    // A different channel that onShareResult sets for a new share is kept.
+                    onShareResult(result);
+                    if (shareChannel == channel) {
+                        shareChannel = null;
                     }
                 }, Timber::e);
         getDisposables().add(shareResults);
@@ -110,7 +119,10 @@
         return shareUrl == null ? "" : shareUrl;
     }
 
-    /** The channel of the share under way; null before the first share. */
+    /**
+     * The channel of the share under way; null when no share is under way, that is before the
+     * first share and once the result of the last one has been answered.
+     */
     public ShareChannel getShareChannel() {
         return shareChannel;
     }
